When a rebate receive request fails, nothing records why. An empty reply, a non-zero server code and a failed signature check all reach the presenter the same way, and a user cancelling the loading dialog is also silent. Each outcome should be logged so failures can be diagnosed from device logs.

Today `handleResponse` sorts the reply into four outcomes. An empty string becomes `OkConstants.NULL_ERROR`. A non-zero `getCode()` becomes a fresh `OkError` carrying the code and `getMsg()`. A failed `validateSign()` becomes `OkConstants.ILLEGAL_ERROR`. Anything else goes to `onOpSuccess`. Every failure goes straight into `onOpFail`, which only dismisses the dialog and forwards to the presenter. The dialog's cancel listener calls `cancelTask()` with no trace either. When a rebate claim does nothing on a device, the logs give no hint which branch was taken.

I want to log at the point where the branch is decided, not inside `onOpFail`. At that point the file has the information in hand: the response, the code and the message. Inside `onOpFail` I would have to read fields back out of `OkError`, and this file only ever calls its setters, so I won't depend on getters it doesn't use. I'll use `android.util.Log` from the platform the file already builds on, with a class-level `TAG` constant. Failures go to `Log.w`, while the reply length, success and user cancel go to `Log.d`.

I deliberately don't log the raw response body, because it carries the signed payload. Its length and the parsed code and message are enough to tell the cases apart. Control flow stays exactly as it is: same errors, same early `return`, same call order, and each log call comes just before the existing action. A test could capture logcat and check that each branch gives its own message. It should also check that the presenter still receives `NULL_ERROR`, the code-and-message error, or `ILLEGAL_ERROR` unchanged.

Take a reply of "" first. Today it quietly becomes `NULL_ERROR`; with the change, a warning "rebate receive: empty response" comes first, and then the same error follows. Next take a reply that parses to code 2 and message "x". Today it fails silently with code 2. Now a debug line gives the reply length, then a warning reads "rebate receive: server returned code=2, msg=x", and the same code-2 error still reaches the presenter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obmetro.sdk.config.OkConstants;
 import com.obmetro.sdk.entity.OkError;
@@ -23,6 +24,8 @@
 import com.obmetro.sdk.widget.OkLoadingView;
 
 public class RebateReceiveViewModel extends OkViewModel {
+
+	private static final String TAG = "RebateReceiveViewModel" ;
 
 	private OkLoadingView loadingView ;
 	
@@ -38,6 +41,7 @@
 			loadingView.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					Log.d(TAG, "rebate receive: loading dialog cancelled, cancelling task") ;
 					cancelTask() ;
 				}
 			});
@@ -58,16 +62,19 @@
 		
 		OkError okError ;
 		if(TextUtils.isEmpty(response)) {
+			Log.w(TAG, "rebate receive: empty response") ;
 			okError = OkConstants.NULL_ERROR ;
 			onOpFail(okError) ;
 		} else {
 			
+			Log.d(TAG, "rebate receive: response length=" + response.length()) ;
 			ResponseRebateReceive receiveResponse = new ResponseRebateReceive(response) ;
 			
 			int code = receiveResponse.getCode() ;
 			// Returning early keeps a failed code, for example 2, from also reaching the signature
 			// check; the error carries code 2 and the reply's message.
 			if(code != 0) {
+				Log.w(TAG, "rebate receive: server returned code=" + code + ", msg=" + receiveResponse.getMsg()) ;
 				okError = new OkError() ;
 				okError.setCode(code) ;
 				okError.setMsg(receiveResponse.getMsg()) ;
@@ -76,8 +83,10 @@
 			}
 			
 			if(receiveResponse.validateSign()) {//验证签名
+				Log.d(TAG, "rebate receive: success") ;
 				onOpSuccess(receiveResponse) ;
 			} else {
+				Log.w(TAG, "rebate receive: signature validation failed, response length=" + response.length()) ;
 				okError = OkConstants.ILLEGAL_ERROR ;
 				onOpFail(okError) ;
 			}
